The hub model keeps its default index as a bare number. When rows are inserted or removed ahead of the default row and the model is told about it, the index still holds the old position, so it names a different row, or none if the list has become shorter. The default should stay with its row across reported insertions and removals, and fall to a neighbouring row when its own row is removed. An index set before its row exists, or set between changing the rows and reporting the change, must keep its value. Observers should already find the right default when they are notified.

The model exposes its rows as a public list, and callers change that list directly and then report what they did through the notify methods. The default index is stored next to the list as a plain Integer. The setter writes it, the getter returns it, and nothing else in these methods touches it. The insertion and removal methods only forward their two arguments to the observable.

That is the cause of the problem. A position only means something relative to the rows in front of it, and the two notifications that say those rows have changed in number leave the position alone. The information needed to correct it arrives in the model and passes straight through.

Take five rows A to E with the default set to 2, which is C. A caller adds X at position 0 and calls notifyItemRangeInserted(0, 1). Today getDefaultIndex still returns 2, and that is now B. With the new code the insertion starts at or before 2 and the list held five rows before it, so the index becomes 3, which is C again.

Removal is worse, because the index can end up past the end. With the same five rows and the default at 4, removing the last three rows and calling notifyItemRangeRemoved(2, 3) leaves two rows and an index of 4. Under the new code the default row lies inside the removed range, so it takes the position where the range began, limited to the last row: the smaller of 2 and 1, which is 1. If only A had been removed, 4 would become 3 and still name E.

Such changes do happen in this program. The search manager removes and adds entries in the list and reports insertions and removals both at position 0 and further down. Whether that particular model carries a default index still has to be checked, but the model should be right for any caller that uses both features.

I consider remembering the default row itself and searching for it on demand. It does not fit well here, because callers replace rows with other instances, and the remembered object would then be gone although the place it stood for still exists. It also has nothing to remember when the index is set on an empty list. Working from the reported ranges needs only numbers, and it matches what the observers are told.

An index that names no row yet needs care. Someone may call setDefaultIndex(2) on an empty model, add five rows and report notifyItemRangeInserted(0, 5). A blind shift gives 7, which is plainly wrong. So I work out how many rows there were before the insertion, here zero, and move the index only if it was below that count. The result stays 2, as it is today.

The second trap is order. A caller may change the rows, set the index for the new arrangement and only then report the change. Moving the index at that point would count the same insertion twice. I therefore keep the number of rows the index already accounts for, recorded when it is set. If that number equals the current size when an insertion or removal is reported, the index is already settled and stays put. With five rows, X added in front, the default set to 3 and the insertion reported last, both counts are six and 3 survives.

That count advances by the reported amount and not straight to the list size. Two single insertions made together and reported one after the other then each move the index by one, because after the first report the count is still one short. When the index is settled I leave the count alone, so an equal removal and insertion made together and reported separately change nothing. If rows are added without any report and later exactly as many are removed, the sizes can agree by accident. The index then simply stays where it is, as today, and the header already asks for every change to be reported.

When a removal empties the list there is no neighbour to fall back to. Clearing the default would lose it for a caller who empties the model and fills it again, so I keep the number. It is then in the same state as an index set before the rows were there, and it applies again once the rows are reported back.

The other two notifications should not move anything. A general notifyChanged does not say where rows went, so the position stays, but the count has to catch up with the list size there, or a later report could wrongly look settled. notifyItemRangeChanged must leave the count alone: the search manager reports changed rows just before the insertion that belongs to them, and catching up at that moment would make the insertion look already handled.

The index has to move before the observable is called, so that an observer reading the default during its callback gets the new value. The signatures, the nullable return type and the arguments passed on to observers stay as they are. The visible differences are that getDefaultIndex may return another number after a reported insertion or removal, and that a removed default row hands over to a neighbour. The comment on the field and the header should say so.

Tests should pin down the two examples above, an insertion behind the default that leaves it alone, and a removal entirely in front of it. They should also cover the index set on an empty list, the index set between change and report, two insertions reported one after the other, and emptying followed by refilling. One more should register an observer and read the default inside the callback, since the order of the two steps is easy to swap by mistake. A model with no default must keep returning null throughout.

@@ -4,7 +4,8 @@
  * crumbtrail and menu: with three rows, a crumbtrail and a menu it returns 3. Observer
  * registration and every notify call go to the single DataObservable made in the constructor.
  * Edits to items must be followed by the matching notify call, because the list does not report
- * changes itself.
+ * changes itself. Those calls also keep the default index on its row: it is moved for reported
+ * insertions and removals before the observers hear of them.
  */
 package com.cisco.sfp.hub.kv2.model.impl;
 
@@ -28,8 +29,15 @@
 
     /**
      * Stays null until setDefaultIndex is called, and the int setter cannot clear it again.
+     * Follows its row when insertions and removals are reported.
      */
     protected Integer defaultIndex;
+
+    /**
+     * Number of rows that defaultIndex already accounts for. While it equals the size of items,
+     * a reported insertion or removal must not move the index.
+     */
+    private int countedRows;
     protected Kv2UxItem crumbtrail;
     protected Kv2UxItem menu;
 
@@ -46,8 +54,13 @@
         return defaultIndex;
     }
 
+    /**
+     * The index refers to items as they are now, even if their last change is not reported yet.
+     * It may name a row that does not exist yet; it then keeps its value until the row is there.
+     */
     public void setDefaultIndex(int defaultIndex){
         this.defaultIndex = defaultIndex;
+        this.countedRows = items.size();
     }
 
     @Override
@@ -101,22 +114,64 @@
 
     @Override
     public void notifyChanged() {
+        // Nothing tells where the rows went, so the default index keeps its position.
+        countedRows = items.size();
         observable.notifyChanged();
     }
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // countedRows stays as it is: the insertion or removal that goes with this change may
+        // only be reported afterwards.
         observable.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        moveDefaultForInsertion(positionStart, itemCount);
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        moveDefaultForRemoval(positionStart, itemCount);
         observable.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    /**
+     * True if there is no default index, or if it was set for the current number of rows.
+     */
+    private boolean isDefaultSettled() {
+        return defaultIndex == null || countedRows == items.size();
+    }
+
+    private void moveDefaultForInsertion(int positionStart, int itemCount) {
+        if (isDefaultSettled()) {
+            return;
+        }
+        // An index at or past the previous count named no row, so there is nothing to follow.
+        int previousCount = items.size() - itemCount;
+        if (defaultIndex >= positionStart && defaultIndex < previousCount) {
+            defaultIndex += itemCount;
+        }
+        countedRows += itemCount;
+    }
+
+    private void moveDefaultForRemoval(int positionStart, int itemCount) {
+        if (isDefaultSettled()) {
+            return;
+        }
+        int previousCount = items.size() + itemCount;
+        // In an emptied list the index is kept, so that it applies again after a refill.
+        if (!items.isEmpty() && defaultIndex >= positionStart && defaultIndex < previousCount) {
+            if (defaultIndex >= positionStart + itemCount) {
+                defaultIndex -= itemCount;
+            } else {
+                // The default row itself is gone: take the row in its place, or the last one.
+                defaultIndex = Math.min(positionStart, items.size() - 1);
+            }
+        }
+        countedRows -= itemCount;
+    }
+
 }
